The play-history list always shows every song it is given, in order, with no way to narrow it. Someone looking for one track in a long history has to scroll for it. Screens should be able to call `setFilterText(String)` on the adapter so that only songs whose title or artist contains every typed word remain, ignoring case, with the matching parts shown in bold. Blank or null text brings the full history back. Clicks on a narrowed list must still reach the right song, and screens that never filter must see no difference.

The adapter holds one list. `setSongs` stores what it receives straight into `songs`, `getSongs` hands the same object back, and each bind reads `songs.get(position)` and puts `songItem.title` and `songItem.artist` into the row as plain text. The header says `getCount` reads the size of that list directly. There is no notion of a subset, so the number of rows is always the size of the history.

A screen could filter outside and call `setSongs` with a shorter list. That works for the rows, but every screen then has to keep the full history itself, repeat the matching rule, and rerun it whenever fresh history arrives. It also cannot mark the matching text, because the text is set here during binding. The adapter knows both the songs and the views, so the filter belongs here.

The point that decides the design is the clicks. The header states that each bind attaches two listeners that carry the row position and pass the adapter's song list at click time. A position only makes sense against the list it was counted in. If I kept the full history in `songs` and translated positions only inside the binding code, the listeners would pair a narrowed position with the full list and pick the wrong song.

So I let `songs` go on meaning the rows on screen and keep the full history beside it in `allSongs`. Binding, counting and the click path can then go on using `songs` without learning about filtering. I expect the two listener classes read the list through the adapter when clicked, as the header says, but that is worth confirming, since a listener that copied the list at bind time could go stale.

Take a history of three songs: "Blue Moon" by Anna, "Moonlight" by Ben, "Rain" by Blue Trio. Today the list has three rows whatever the user wants. With `setFilterText("blue")`, `songs` becomes "Blue Moon" and "Rain", in their original order. A click on the second row carries position 1, and index 1 of the shown list is "Rain". Against the full history, index 1 would be "Moonlight", which is exactly the mistake the design avoids.

For the matching rule I want every typed word to occur in the title or the artist, not the whole text as one phrase. People remember a piece of the title and a piece of the artist, and a phrase match fails as soon as those sit in different fields. "anna moon" finds "Blue Moon", because "anna" is in the artist and "moon" in the title. "blue moon" leaves out "Rain", whose artist has "blue" but where "moon" occurs nowhere.

Splitting needs a little care. Whitespace alone is not a safe separator, because the ideographic space, U+3000, is common with Chinese input and `\s` does not cover it on every regex engine. I name it in the separator class. Text with a leading separator makes `split` produce an empty first piece, so I drop empty pieces. That matters beyond tidiness: an empty word would match everywhere at length zero, and the loop that marks matches would never advance.

Case-insensitive search is tempting to write with `toLowerCase` and `indexOf`, but lowercasing can change the length of a string, as with the dotted capital I. An index found in the lowered copy could then point at the wrong place in the shown title. `regionMatches` with its ignore-case flag compares against the original string, so the index it yields is valid for the span as well. A small helper that scans from a given start serves both the filter and the marking, so the two cannot disagree about what a match is.

The marking uses a bold `StyleSpan` and not a colour. The header says the rows already mark the song whose play uri matches the current device's, most likely through the title colour, and a second colour would blur that signal. Every occurrence of every word is marked. For "moon" in "Moonlight", the span runs from 0 to 4. Overlapping words only lay bold over bold, which is harmless.

A song may have no title or no artist. `setText` accepts null today, so filtering must not turn such a song into a crash. The search helper treats a null field as containing nothing, and the marking helper returns null unchanged. A song without an artist can still be found by its title.

Compatibility rests on the case without a filter. `RecentPlayFragment` calls `setSongs` and then uses `getCount() == 0` to decide on the empty view, and it never sets a filter. With no words in force, `songs` is assigned the very same list object as before, not a copy, so a caller that holds on to its list and changes it in place still sees the effect. The text put into the views is likewise the plain string, with no spannable created.

With words in force, `songs` is a new list each time. I do not reuse one and clear it, because somebody may still hold the previous list from `getSongs` or a click, and emptying it under them would be a nasty surprise. The cost is that later changes made directly to the caller's list do not show until `setSongs` or `setFilterText` runs again, which the comments should say. `getSongs` also returns only the shown songs while a filter is on, and its comment should state that.

The filter survives a new `setSongs`, since a screen reloading its history while the user is searching should not silently drop the search. The order of the two calls should not matter either: setting the text first leaves `songs` null until a list arrives, just as today. As for redrawing, `setSongs` only stores the list and leaves the refresh to its caller, so I keep the same contract for the filter and document it.

A test should pin down the three-song example: "blue" gives two rows in history order, "anna moon" gives one, an unmatched word gives zero rows, and null, empty or space-only text gives back the identical list instance that was passed in. It should cover both call orders, a song with a null artist, text that starts with U+3000, and a second `setSongs` while a filter is in force. For the bind, checking that a matching title carries a bold span over the right range, and that an unfiltered title carries none, is enough.

@@ -1,8 +1,10 @@
 /*
  * Binds play-history rows that show title, artist and a tinted more icon, and marks the song whose
  * play uri matches the current device's. setSongs must supply a list before the adapter is shown,
- * since getCount reads its size directly. Each bind attaches two listeners that carry the row
- * position and pass the adapter's song list at click time. A click on the more icon reaches
+ * since getCount reads its size directly. setFilterText narrows the rows to songs that match the
+ * typed words and shows those words in bold. Each bind attaches two listeners that carry the row
+ * position and pass the adapter's song list at click time; while a filter is set, that list holds
+ * only the matching songs, so position and list still agree. A click on the more icon reaches
  * itemListener.onItemClick, and a click on the whole row reaches moreListener.onMoreClick.
  */
 package com.galsaza.adapter;
@@ -11,8 +13,12 @@
 import config.ThemeColors;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v4.graphics.drawable.DrawableCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,26 +36,40 @@
 import com.galsaza.model.PlayStatus;
 import com.galsaza.model.SongItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 播放历史记录的适配器
+ * 播放历史记录的适配器，可按歌名或歌手过滤
  * 
  */
 public final class PlayHistoryAdapter extends BaseListAdapter {
 	/**
-	 * Null until setSongs is called.
+	 * The songs shown as rows, in history order. This is the list given to setSongs itself when
+	 * no filter is set, and a separate list of the matching songs otherwise. Null until setSongs
+	 * is called.
 	 */
 	List<SongItem> songs;// 音乐歌曲数据
+	/**
+	 * The whole history as given to setSongs, whatever the filter.
+	 */
+	private List<SongItem> allSongs;// 全部历史数据
 	Context context;// 上下文
 	OnHistoryMoreListener moreListener;// 历史记录行点击事件
 	OnHistoryItemListener itemListener;// 历史记录更多按钮点击事件
+	/**
+	 * The words a song must contain to be shown, none of them empty. No words means no filter.
+	 */
+	private List<String> filterWords = new ArrayList<String>();// 过滤关键字
 
 	// 构造
 	public PlayHistoryAdapter(Context context) {
 		this.context = context;
 	}
 
+	/**
+	 * Returns the songs shown as rows, which are only the matching ones while a filter is set.
+	 */
 	public List<SongItem> getSongs() {
 		return songs;
 	}
@@ -62,8 +82,48 @@
 		this.itemListener = itemListener;
 	}
 
+	/**
+	 * Replaces the history. A filter that is already set stays in force for the new songs.
+	 */
 	public void setSongs(List<SongItem> songs) {
-		this.songs = songs;
+		this.allSongs = songs;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the songs whose title or artist contains every word of the text, ignoring case.
+	 * Null or blank text shows the whole history again. As with setSongs, refreshing the list
+	 * view afterwards is up to the caller. Songs added to the history list later are matched on
+	 * the next call to this method or to setSongs.
+	 */
+	public void setFilterText(String text) {
+		List<String> words = new ArrayList<String>();
+		if (text != null) {
+			// U+3000 is the wide space typed by Chinese input methods.
+			for (String word : text.split("[\\s\\u3000]+")) {
+				if (word.length() > 0) {
+					words.add(word);
+				}
+			}
+		}
+		this.filterWords = words;
+		applyFilter();
+	}
+
+	// 根据关键字更新显示的数据
+	private void applyFilter() {
+		if (allSongs == null || filterWords.isEmpty()) {
+			this.songs = allSongs;
+			return;
+		}
+		// Always a new list, so one handed out earlier does not change under its holder.
+		List<SongItem> matches = new ArrayList<SongItem>();
+		for (SongItem song : allSongs) {
+			if (matchesFilter(song)) {
+				matches.add(song);
+			}
+		}
+		this.songs = matches;
 	}
 
 	protected final void finalize() throws Throwable {
@@ -112,8 +172,8 @@
 		holder.rowView = convertView;
 		// 设置显示的内容.
 		SongItem songItem = songs.get(position);
-		holder.titleText.setText(songItem.title);
-		holder.artistText.setText(songItem.artist);		
+		holder.titleText.setText(markMatches(songItem.title));
+		holder.artistText.setText(markMatches(songItem.artist));
 		// Clearing the image source leaves only the tinted background drawable visible.
 		holder.moreIcon.setImageResource(0);
 		Drawable iconSource = context.getResources().getDrawable(
@@ -179,4 +239,52 @@
 		holder.rowView.setOnClickListener(new PlayHistoryMoreClickListener(this, position));
 		return convertView;
 	}
+
+	// 每个关键字都必须出现在歌名或歌手中
+	private boolean matchesFilter(SongItem song) {
+		for (String word : filterWords) {
+			if (indexOfIgnoreCase(song.title, word, 0) < 0
+					&& indexOfIgnoreCase(song.artist, word, 0) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the text with every occurrence of a filter word in bold, or the text itself when
+	 * no filter is set. Bold is used because the title color already marks the playing song.
+	 */
+	private CharSequence markMatches(String text) {
+		if (text == null || filterWords.isEmpty()) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		for (String word : filterWords) {
+			int start = indexOfIgnoreCase(text, word, 0);
+			while (start >= 0) {
+				int end = start + word.length();
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(text, word, end);
+			}
+		}
+		return marked;
+	}
+
+	/**
+	 * Returns the first index at or after from where the word occurs, or -1. A null text contains
+	 * nothing. Compares in place, since lowercasing can change a string's length and so its indexes.
+	 */
+	private static int indexOfIgnoreCase(String text, String word, int from) {
+		if (text == null) {
+			return -1;
+		}
+		for (int i = from; i <= text.length() - word.length(); i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
